The registration branch tests cover three producers in one test and three services in another, so the first branch that breaks hides the ones after it and the failing test's name does not say which branch broke. They also prove little about incomplete input. Only a completely empty branch form is shown to hold, although the broker form needs two answers, and nothing shows that empty contacts hold. Each branch should pass or fail by itself, a half-filled broker form and empty contacts should be shown not to advance, and every present check should remain.

The producer test opens the plantation branch, asserts on its result, then calls producer() again for the breeder and again for the broker. The service test does the same for the logistic, control and package forms. JUnit ends a test method at its first failed assertion, so a broken plantation form means the breeder and broker are never exercised in that run. The report then names eachProducerSendsItsRequest, which points at three branches rather than one.

Nothing in those methods ties the branches together. The existing comment says that producer() starts a new activity, so each kind of producer is reached from the login screen again. The branches are already independent and merely written one after another, so giving each its own test method costs no shared setup and changes nothing about how a branch is reached.

The second weakness is in send. It takes the shown fragment, taps the next step with nothing entered, and asserts that the same instance is still there. Then it applies the whole fill and taps again. That gives two points on the scale, empty and complete, with nothing in between. For a form with one answer that is reasonable, but the comment above the plantation call says that the broker form needs both of its fields filled, and no assertion backs that sentence.

A concrete case shows the hole. Suppose the broker screen looks only at etFlowers when deciding whether to go on. Under the present lines the empty form holds, because etFlowers is empty, and the full form with "Ecuador" and "Roses" advances, so the test passes. A user who enters only "Roses" would get through without countries and the tests would stay green.

With the new test the broker form first gets "Ecuador" alone, and footerPanel must leave the same fragment in place. Then etCountries is set back to an empty string and etFlowers becomes "Roses", and footerPanel must again leave it in place. The faulty screen I just described fails at that second check. The mirror fault, a screen that looks only at etCountries, fails at the first. Both orders are needed, since either one alone misses half of the problem.

I also want that test to finish by putting "Ecuador" back and reaching the contacts. Without this, a footerPanel that never works would satisfy both negative checks. Ending on a successful advance shows that the missing answer was what held the form, and that clearing a field and typing into it again leaves the form usable.

To write such a test I have to stop send partway, and today it is one run from form to dialog. I considered giving it an extra list of partial fills, but five of the six callers would pass nothing there, and the call sites already carry two lambdas each. Splitting send into its natural steps reads better: one that expects a form to hold, one that passes the form, one that passes the contacts and one that sends the request. Keeping send itself, with the same parameters and the same returned count, lets the six branch calls stay as they are.

The empty check in send becomes the same holding step with a fill that does nothing. It still reads the current screen, taps and compares by identity, so that check is kept rather than replaced. Comparing with assertSame matters here: a fresh instance of the same fragment class would mean that some navigation took place, and a class check would let that through.

Contacts have the same gap one screen later. At present send fills them as soon as it sees a RegistrationContactsFragment, so an app that lets a user leave blank contacts would not be noticed. I want buttonPanel tapped once before anything is typed, with the same fragment still shown afterwards. Because this sits in the shared step, all six branches cover it.

I use only buttonPanel for that early tap and leave ivPhone alone. The comment describes leaving contacts as two taps, ivPhone then buttonPanel, and ivPhone probably does something with the entered phone number, so tapping it twice might affect the contact count that the dialog later shows. The price is a somewhat weaker check, since the screen might hold only because ivPhone was not tapped. It still catches the plain fault of blank contacts going forward. That the screen really holds in this state is my reading of its purpose and still has to be confirmed against the fragment.

One smaller point concerns the end of the flow. The wait for the "registration_result" tag proves that the dialog exists after send_request is tapped, but not that the tap caused it. A dialog opened as soon as the request screen appears would satisfy the wait just as well. Asserting that the tag finds nothing before the tap closes this, and it needs only the parent fragment manager that the wait already consults, plus the assertNull import.

I do not extend the half-filled checks to the logistic and control forms, even though each takes a tapped choice and a typed text. Nothing in these lines states that both parts are required there, and the comment about tap only explains why the choice is applied in time. Asserting a rule I only suspect could fix the wrong behaviour in place, so that question should be settled against those screens first.

Several comments have to move with the code. The one in cooperation() justifies a new activity by the next branch of the same test, which no longer exists once each test walks a single branch. The field comment speaks of replacement by each call, and the header describes send without the contacts check. The option title assertions both stay: the plantation one remains before its tap, and the package one belongs in the package test, right before relativeLayout4 is tapped, instead of at the start of the logistic walk.

Outside this class, RegistrationRequestTest calls RegistrationBranchesTest.fillContacts(contacts), so that method keeps its name, its parameter and the values it types. The two old test method names disappear, which matters only to someone who runs them by name. The suite starts the stub server once per test, so there are more starts than before. I accept that in exchange for results that name a single branch.

@@ -1,16 +1,19 @@
 /*
  * Walks every producer and service branch of registration through the real screens, from the login
  * screen's sign-up link to the sent request. Each branch starts a new LogInActivity, chooses the
- * first language and a cooperation option, then hands the branch's form binding to send. send
- * checks that the empty form cannot advance, fills it, passes through contacts, sends the request
- * to a StubServer, and returns how many contacts the result dialog lists. screen() and tap() idle
- * the main looper so fragment transactions are committed before each lookup.
+ * first language and a cooperation option, then hands the branch's form binding to send. Every
+ * branch has a test of its own. send checks that the empty form cannot advance, fills it, checks
+ * that the empty contacts cannot be left either, fills them, sends the request to a StubServer,
+ * and returns how many contacts the result dialog lists. The steps of send are methods of their
+ * own, so a test can also stop at a form that is only half filled. screen() and tap() idle the
+ * main looper so fragment transactions are committed before each lookup.
  */
 package com.talnetro.android_app.registration;
 
 import static com.talnetro.android_app.start.AppDriver.idle;
 import static com.talnetro.android_app.start.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +56,8 @@
 public class RegistrationBranchesTest {
     private StubServer server;
     /**
-     * Replaced by each call to cooperation(), so screen() always reads the activity of the current
-     * branch.
+     * Set by cooperation(), which each test goes through once, so screen() reads the activity of
+     * the branch under test.
      */
     private FragmentActivity activity;
 
@@ -84,8 +87,8 @@
 
     /** From the login screen's sign-up link to the cooperation choice. */
     private Fragment cooperation() {
-        // A new activity on every call keeps one branch's state from leaking into the next branch
-        // of the same test.
+        // A new activity on every call: each branch starts at the login screen, with nothing
+        // chosen or typed before.
         activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         tap(activity.findViewById(R.id.subtitle));
         tap(activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)
@@ -93,16 +96,41 @@
         return screen();
     }
 
-    /** Fills a form (whose next step stays closed while it is empty), goes on through contacts, sends the request. */
+    /**
+     * Takes a branch from its form to the result dialog: the empty form has to hold, then the
+     * filled form, the contacts and the request follow. Returns how many contacts the dialog lists.
+     */
     private <B> int send(B form, Consumer<B> fill, Function<B, View> next) throws InterruptedException {
+        // Nothing has been entered yet, so this checks the empty form.
+        staysOnForm(form, b -> { }, next);
+        Fragment contacts = passForm(form, fill, next);
+        Fragment request = passContacts(contacts);
+        return sendRequest(request);
+    }
+
+    /** Applies an incomplete fill and checks that the form's next step is still closed. */
+    private <B> void staysOnForm(B form, Consumer<B> fill, Function<B, View> next) {
         Fragment shown = screen();
+        fill.accept(form);
         tap(next.apply(form));
-        // The same fragment instance must still be shown, proving the empty form did not advance.
+        // The same fragment instance must still be shown, proving the form did not advance.
         assertSame(shown, screen());
+    }
+
+    /** Applies the fill that completes a form and goes on to the contacts, which it returns. */
+    private <B> Fragment passForm(B form, Consumer<B> fill, Function<B, View> next) {
         fill.accept(form);
         tap(next.apply(form));
         Fragment contacts = screen();
         assertTrue(contacts instanceof RegistrationContactsFragment);
+        return contacts;
+    }
+
+    /** Checks that empty contacts cannot be left, fills them and goes on to the request, which it returns. */
+    private Fragment passContacts(Fragment contacts) {
+        // Only buttonPanel is tapped here; ivPhone waits until there is a phone number to act on.
+        tap(contacts.requireView().findViewById(R.id.buttonPanel));
+        assertSame(contacts, screen());
         fillContacts(contacts);
         // The same two taps, ivPhone then buttonPanel, that the customer path in
         // RegistrationRequestTest uses to leave contacts.
@@ -110,6 +138,13 @@
         tap(contacts.requireView().findViewById(R.id.buttonPanel));
         Fragment request = screen();
         assertTrue(request instanceof RegistrationRequestFragment);
+        return request;
+    }
+
+    /** Sends the request and returns how many contacts the result dialog lists. */
+    private int sendRequest(Fragment request) throws InterruptedException {
+        // No result may be shown yet, so the dialog found below comes from the tap on send_request.
+        assertNull(request.getParentFragmentManager().findFragmentByTag("registration_result"));
         tap(request.requireView().findViewById(R.id.send_request));
         // The result dialog is looked up in the request fragment's parent manager under the tag
         // "registration_result". It has to appear within the waitFor limit, or the test fails
@@ -145,22 +180,25 @@
     }
 
     @Test
-    public void eachProducerSendsItsRequest() throws Exception {
+    public void plantationSendsItsRequest() throws Exception {
         FragmentRegistrationProducerBinding producers = producer();
         // Confirms relativeLayout3 is the plantation option before it is tapped.
         assertTrue(LogInTest.hasText(producers.relativeLayout3, activity.getString(R.string.registration_plantation)));
         tap(producers.relativeLayout3);
-        // Plantation moves on through relativeLayout2, breeder and broker through footerPanel. The
-        // broker form needs both of its fields filled.
+        // Plantation moves on through relativeLayout2, breeder and broker through footerPanel.
         assertEquals(2, send(FragmentRegistrationPlantationBinding.bind(screen().requireView()),
                 b -> type(b.etFlowers, "Roses, spray roses"), b -> b.relativeLayout2));
-
-        // producer() starts a new activity, so each kind of producer is reached from the login
-        // screen again.
+    }
+
+    @Test
+    public void breederSendsItsRequest() throws Exception {
         tap(producer().relativeLayout1);
         assertEquals(2, send(FragmentRegistrationBreederBinding.bind(screen().requireView()),
                 b -> type(b.etFlowers, "New rose varieties"), b -> b.footerPanel));
-
+    }
+
+    @Test
+    public void brokerSendsItsRequest() throws Exception {
         tap(producer().relativeLayout2);
         assertEquals(2, send(FragmentRegistrationBrokerBinding.bind(screen().requireView()),
                 b -> {
@@ -170,12 +208,24 @@
     }
 
     @Test
-    public void eachServiceSendsItsRequest() throws Exception {
-        FragmentRegistrationServiceBinding services = services();
-        // Confirms relativeLayout4 carries the package title, since that option is tapped last
-        // below.
-        assertTrue(LogInTest.hasText(services.relativeLayout4, activity.getString(R.string.registration_package_title)));
-        tap(services.relativeLayout1);
+    public void brokerNeedsBothOfItsFields() {
+        tap(producer().relativeLayout2);
+        FragmentRegistrationBrokerBinding broker = FragmentRegistrationBrokerBinding.bind(screen().requireView());
+        // Countries without flowers.
+        staysOnForm(broker, b -> type(b.etCountries, "Ecuador"), b -> b.footerPanel);
+        // Flowers without countries; the countries typed above are cleared again.
+        staysOnForm(broker,
+                b -> {
+                    type(b.etCountries, "");
+                    type(b.etFlowers, "Roses");
+                }, b -> b.footerPanel);
+        // With the countries back the form advances, so the missing field alone was holding it.
+        passForm(broker, b -> type(b.etCountries, "Ecuador"), b -> b.footerPanel);
+    }
+
+    @Test
+    public void logisticSendsItsRequest() throws Exception {
+        tap(services().relativeLayout1);
         assertEquals(2, send(FragmentRegistrationLogisticBinding.bind(screen().requireView()),
                 b -> {
                     // The fill step can tap as well as type; tap idles, so the choice is applied
@@ -183,15 +233,24 @@
                     tap(b.linearLayout3);  // cargo
                     type(b.etDirections, "Quito - Amsterdam");
                 }, b -> b.relativeLayout4));
-
+    }
+
+    @Test
+    public void controlSendsItsRequest() throws Exception {
         tap(services().relativeLayout2);
         assertEquals(2, send(FragmentRegistrationControlBinding.bind(screen().requireView()),
                 b -> {
                     tap(b.inputLayout);  // farm control
                     type(b.inputEdit, "Quality checks at the farm");
                 }, b -> b.footerLayout));
-
-        tap(services().relativeLayout4);
+    }
+
+    @Test
+    public void packageSendsItsRequest() throws Exception {
+        FragmentRegistrationServiceBinding services = services();
+        // Confirms relativeLayout4 carries the package title before it is tapped.
+        assertTrue(LogInTest.hasText(services.relativeLayout4, activity.getString(R.string.registration_package_title)));
+        tap(services.relativeLayout4);
         assertEquals(2, send(FragmentRegistrationPackageBinding.bind(screen().requireView()),
                 b -> type(b.etDetails, "Boxes and sleeves"), b -> b.relativeLayout2));
     }
